When the activation dialog is handed a new message while it is open, only the visible content changes. Whether Back may close it still follows the first message, and if the view is built again the first message returns. A message that arrives before the dialog has a view makes it throw.

The dialog should treat the latest message as its real one: Back should follow it, it should still be there after the view is rebuilt, and it should be accepted whether or not a view exists. Opening the dialog must work as it does today.

The dialog has two ways of getting a bundle, and they do not agree on what a bundle is for. On creation, onCreateView reads it from the arguments, sets isCancelable from it and binds it into the DialogView. Later, showBundle stores the new bundle in the dialogBundle field and calls updateBundle on the view, and that is all. Everything else the first bundle decided stays decided by the first bundle.

The first consequence is cancelability. isCancelable is assigned once, in onCreateView, and the comment there says it follows the bundle and that the activation bundles pass false so that Back cannot dismiss them. After a swap that statement no longer holds. Take a dialog opened with bundle A whose isCancelable is true, then given bundle B whose isCancelable is false. Under the present lines the view shows B while the fragment's isCancelable is still true, so Back closes a message that asks not to be closed. In the opposite order the user is held in a message that was meant to be dismissible.

The second consequence is recreation. showBundle writes the field but not the arguments, and onCreateView always overwrites the field from the arguments. With A and B again: after the swap the field holds B and the arguments hold A. When the view is built again, after a configuration change or because the parent's view was torn down and came back, getParcelable returns A, the field goes back to A and A is bound. The user sees an outdated message and nothing in this class corrects it.

The third is timing. dialogView is a lateinit property that only onCreateView sets. A showBundle call between newInstance and onCreateView assigns the field and then fails on the uninitialised dialogView. Even if that access were harmless, the bundle would still be lost, because onCreateView would read the older one from the arguments a moment later. After the view is destroyed the opposite happens: the property still points at the dead view, so the update goes to something nobody can see.

All three come from the same gap: the arguments are the source onCreateView trusts, and showBundle never updates that source. So I make the arguments hold the current bundle rather than the first one. showBundle puts the new bundle under the same key newInstance uses, sets isCancelable from it, and updates the view if there is one. onCreateView then needs no special case, since whatever it reads is already the latest.

The obvious alternative is onSaveInstanceState, writing the field there and preferring it in onCreateView. I decide against it because it covers only the case where the fragment itself is saved and restored. When just the view is destroyed and built again on the same instance, there need not be any saved state to read, and the first bundle would win again. Having onCreateView prefer the field when it is initialised has the reverse problem: a recreated fragment instance starts with an empty field. The arguments serve both cases with one read.

I change the contents of the existing arguments Bundle instead of assigning a new one. The arguments setter refuses a call once the fragment is added and its state is saved, and a message can plausibly arrive at just that moment. Putting a value into the Bundle that requireArguments returns has no such restriction. A fragment built without arguments would throw here, but onCreateView already makes such a fragment throw, so no working use is lost.

For the view reference I replace the lateinit property with a nullable one and clear it in a new onDestroyView. Null then means exactly that there is no view at present, and showBundle can skip the update because the next onCreateView picks the bundle up. Checking isInitialized on the lateinit property would handle the early call but not the late one, as a lateinit property cannot go back to being unset. Clearing it also stops the fragment from holding a destroyed view. In onCreateView I keep a local messageView, so bind is still called unconditionally and not through a safe call that could hide a mistake.

Setting isCancelable in showBundle is safe with or without a view. DialogFragment remembers the value and passes it on to the dialog if one exists. For an early call onCreateView assigns it again from the same bundle, which is redundant but consistent. I set it before updating the content, so the dialog's rule is already right when the new message appears.

The argument keys are now used in three places: newInstance, onCreateView and showBundle. A typo in one of them would silently bring back the recreation problem, so I give them private constants in the companion object. The strings keep their values, so arguments already saved under them still read correctly. The signatures of newInstance and showBundle do not change either. ActivationFragment, which passes a bundle and a DialogListener object to newInstance, compiles and opens the dialog just as before.

One point still needs checking. After recreation a swapped-in bundle reaches the DialogView through bind, whereas in the live dialog it came through updateBundle. The two probably render a bundle the same way, with bind additionally taking the storage, the session manager and the listener, but I should confirm that in DialogView. The back listener itself is left alone: it is read from the arguments as today, and a swap does not replace it.

A test should pin down the three cases with A cancelable and B not. After opening with A and calling showBundle(B), isCancelable is false and dialogBundle is B; the reverse order gives true. After rebuilding the view, dialogBundle is still B and B is what is bound, where the present lines return to A. Calling showBundle(B) straight after newInstance(A, listener) does not throw, and the first view shows B. A dialog that never receives a second bundle should still open with A and take its cancelability from A.

@@ -2,8 +2,10 @@
  * The dialog is built by newInstance, which puts the DialogBundle and back listener into the
  * arguments and also sets the fields. onCreateView reads both again from the arguments and hands
  * them to DialogView. The QR image follows qrUrl of the PhoneInputViewModel scoped to the parent
- * fragment, so the dialog must be shown as a child of that fragment. showBundle later swaps in a
- * new bundle without recreating the dialog.
+ * fragment, so the dialog must be shown as a child of that fragment. showBundle swaps in a new
+ * bundle without recreating the dialog. That bundle also replaces the earlier one in the
+ * arguments, so a view created later starts from it. It may arrive at any time, whether or not
+ * the view exists.
  */
 package com.lorranix.omegatv.auth.ui.b2c.dialog
 
@@ -49,7 +51,9 @@
 
     lateinit var dialogBundle: DialogBundle
     lateinit var backListener: DialogListener
-    private lateinit var dialogView: DialogView
+
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var dialogView: DialogView? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -63,16 +67,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_activation_message, container, false)
-        dialogView = view.findViewById(R.id.dialog_view)
+        val messageView = view.findViewById<DialogView>(R.id.dialog_view)
+        dialogView = messageView
         requireArguments().let {
+            // The bundle is the last one given to showBundle, or newInstance's if there was none.
             // The !! makes a dialog created without newInstance's arguments throw here.
-            dialogBundle = it.getParcelable("dialogBundle")!!
-            backListener = it.getParcelable("backListener")!!
+            dialogBundle = it.getParcelable(ARG_DIALOG_BUNDLE)!!
+            backListener = it.getParcelable(ARG_BACK_LISTENER)!!
         }
         // Follows the bundle. The activation bundles PhoneInputViewModel builds pass false, so
         // back cannot dismiss them.
         isCancelable = dialogBundle.isCancelable
-        dialogView.bind(dialogBundle, appStorage, sessionManager, backListener)
+        messageView.bind(dialogBundle, appStorage, sessionManager, backListener)
         return view
     }
 
@@ -93,18 +99,38 @@
             }
     }
 
+    override fun onDestroyView() {
+        // From here on showBundle only records the bundle, until onCreateView runs again.
+        dialogView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [dialogBundle] the message of this dialog in place of the one before it. Without a
+     * view the bundle is kept, and the next view is created with it.
+     */
     override fun showBundle(dialogBundle: DialogBundle) {
         this.dialogBundle = dialogBundle
+        // onCreateView reads the arguments, so a recreated view shows this bundle and not the
+        // first one. The Bundle is changed in place, because setting new arguments is refused
+        // once the fragment's state is saved.
+        requireArguments().putParcelable(ARG_DIALOG_BUNDLE, dialogBundle)
+        // Back follows the message on screen, as it does for the first bundle.
+        isCancelable = dialogBundle.isCancelable
         // Only the view's content is replaced. The dialog and its QR observer stay as they are.
-        dialogView.updateBundle(dialogBundle)
+        dialogView?.updateBundle(dialogBundle)
     }
 
     companion object {
+        // Shared by newInstance, onCreateView and showBundle, which must agree on them.
+        private const val ARG_DIALOG_BUNDLE = "dialogBundle"
+        private const val ARG_BACK_LISTENER = "backListener"
+
         fun newInstance(dialogBundle: DialogBundle, backListener: DialogListener) =
             ActivationMessageFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("dialogBundle", dialogBundle)
-                    putParcelable("backListener", backListener)
+                    putParcelable(ARG_DIALOG_BUNDLE, dialogBundle)
+                    putParcelable(ARG_BACK_LISTENER, backListener)
                 }
                 // Also set directly, so the fields hold values before onCreateView reads them
                 // again from the arguments.
